When a unified communication is read over REST, its field references come back in whatever order the domain object happens to hold them. Clients showing the list have to sort it themselves, and nothing promises that two reads agree. Return the field references ordered by UI name, ignoring letter case, with equal names ordered by field id and fields without a name last. This applies to single reads and collection reads alike. A communication without fields must still give an empty list, and the domain object's own list must not be reordered.

The mapper returned by toRest takes domainItem.getFields(), swaps a null for an empty list, streams it and maps each field to a UNI_COM_FIELD reference. Nothing between the stream and the collect step touches the order, so the REST result simply mirrors the domain list. Nothing in this mapping promises a particular sequence, and whether the domain side guarantees one still has to be checked. A client that wants a readable or comparable list therefore has to sort the references after the fact, although the UI name and id that decide a sensible order are both at hand right here.

I want the order fixed in the mapper, before the fields become references. At that point I still have UnifiedCommunicationField with getUiName and getId; afterwards I only have whatever getRefTo returns, and sorting on that would tie the order to how a reference is built. An alternative is a second toRest that takes a comparator, leaving the present one as it is. I decide against it: the resource provider passes UniComMapper::toRest as a method reference for both the item mapper and the collection item mapper, and an overload would make that reference ambiguous to type inference in some call shapes. Keeping the one signature also means both reads get the same order without touching the provider.

The comparison itself needs some care. Natural string order puts every upper-case letter before the lower-case ones, so "Zip" would come ahead of "address", which is not what someone reading UI names expects. I use String.CASE_INSENSITIVE_ORDER, and break ties on getId so that equal names do not fall back to the incoming order. The present code passes getUiName straight to getRefTo without looking at it, so a missing name causes no failure in the mapper's own lines. Sorting must not introduce one, hence nullsLast around the name comparison: unnamed fields go to the end, ordered among themselves by id.

Take a communication whose fields arrive as id 12 "phone", id 7 "Address" and id 9 "mail". Today the references come out as 12, 7, 9. With the ordering in place they come out as 7, 9, 12, that is Address, mail, phone. For id 8 "Mail" followed by id 3 "mail", today gives 8 then 3; afterwards the names count as equal and the id decides, so it is 3 then 8, assuming field ids are numeric, as they probably are.

The null swap and the sort belong together, because both settle which fields are mapped and in what sequence, so I put them in a small private helper and leave toRest to build references from its stream. Sorting happens on the stream, so the list held by the domain object keeps its own order. A null or empty field list still yields an empty result. The arguments given to getRefTo do not change, and neither do id, enabled, name and metaName. The comment in toRest about the null list moves along with the code it describes.

The one visible difference is the order, and a client that relies on the domain sequence would notice it; that is the point of the request. Tests should pin down the mixed-case example, the tie on equal names, a field with a null name landing last, a null field list giving an empty list, and the domain list being unchanged after mapping. Any existing test that expects references in insertion order probably needs its expectation adjusted if its names are not already sorted.

@@ -16,10 +16,19 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Tested
 public class UniComMapper {
+
+    // Order of the field references in a REST item: by UI name without regard to case, fields
+    // without a name last. Fields whose names are equal are ordered by id, so the result does not
+    // depend on the order of the domain list.
+    private static final Comparator<UnifiedCommunicationField> FIELD_ORDER = Comparator
+            .comparing(UnifiedCommunicationField::getUiName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(UnifiedCommunicationField::getId);
 
     private UniComMapper() {
     }
@@ -39,20 +48,27 @@
     }
 
     public static ModelMapper<RUniCom, UnifiedCommunication> toRest(CCExtendedAdminSession adminSession, UriService uriService) {
-        // A null field list is swapped for an empty one before streaming, so a communication
-        // without fields yields an empty list instead of failing. Each field becomes a
-        // UNI_COM_FIELD reference built from its id, its UI name and the parent id. The numeric id
-        // is turned into text, so 7 becomes "7".
+        // Each field becomes a UNI_COM_FIELD reference built from its id, its UI name and the
+        // parent id, in the order set by FIELD_ORDER. The numeric id is turned into text, so 7
+        // becomes "7".
         return domainItem -> RUniCom.builder()
                 .id(String.valueOf(domainItem.getId()))
                 .enabled(domainItem.isEnabled())
                 .name(domainItem.getUiName())
                 .metaName(domainItem.getMetaName())
-                .fields(MoreObjects.firstNonNull(domainItem.getFields(), Collections.<UnifiedCommunicationField>emptyList())
-                                .stream()
+                .fields(orderedFields(domainItem)
                                 .map(field -> uriService.getRefTo(
                                         ResourceId.UNI_COM_FIELD, field.getId(), field.getUiName(), domainItem.getId()))
                                 .collect(Collectors.toList()))
                 .build();
     }
+
+    private static Stream<UnifiedCommunicationField> orderedFields(UnifiedCommunication domainItem) {
+        // A null field list is swapped for an empty one before streaming, so a communication
+        // without fields yields an empty list instead of failing. Only the stream is sorted, the
+        // list of the domain object keeps its order.
+        return MoreObjects.firstNonNull(domainItem.getFields(), Collections.<UnifiedCommunicationField>emptyList())
+                .stream()
+                .sorted(FIELD_ORDER);
+    }
 }
